Evidence schema conversions always run in full: the skipped set handed to the conversion run is hard-coded as empty. An operator cannot hold back a single evidence conversion, for example one that has to be applied by hand on a large installation, without skipping evidence altogether. We want the evidence converter versions to skip to be configurable at startup through a JVM system property holding a comma-separated list of version names. Unknown or irrelevant names should be reported in the log and not break startup. When the property is absent, the behaviour should stay exactly as it is today.

Today `convertEvidenceDatabase` builds two arrays and passes both to the inherited `convertDatabase`. The first is the skipped set, and it is always a freshly created empty `EvidenceDatabaseVersions[]`. The second is whatever `EvidenceDatabaseVersions.getByTypes(ConverterExecutionType.SEQ_SYNC)` returns, which the comment says is ATV001 to ATV004 in declaration order. The base class signature takes a skipped set, so skipping is probably supported there. This converter never uses it. The only switch an operator has is `evidenceSysConfigService.isEvidenceEnabled()`, and that turns off every conversion at once.

The obvious source for a skip list would be the evidence system configuration service. However, it exposes only what this class already calls, `isEvidenceEnabled` and `getNodeId`. I do not want to invent a new method on it. A JVM system property can be read with the standard library alone and set without touching stored configuration. It also matches how one-off operational overrides are usually passed at startup. So I am adding a constant, `SKIP_CONVERTERS_PROPERTY`, with the value `evidence.database.converters.skip`, and a private helper, `resolveSkippedConvertersVersions`, that turns the property into a `DbVersion[]`.

The helper receives the full array from `getByTypes`, so I fetch the full set first and resolve the skipped set from it. That is a swap of the two declarations compared with today. `getByTypes` is a static lookup with probably no side effects, so the order does not matter to the base class.

Parsing steps:
- Split the value on commas, trim each entry and drop empty ones. A trailing comma or doubled comma is then harmless.
- Uppercase each name with `Locale.ROOT`, so "atv002" matches ATV002 regardless of the default locale.
- Resolve the name with `EvidenceDatabaseVersions.valueOf`. The declaration-order remark, and the fact that the type's array is assignable to `DbVersion[]`, suggest it is probably an enum, so `valueOf` throws `IllegalArgumentException` for an unknown name. I catch that, log a warning naming the entry and the property, and move on.
- Compare a name that does resolve against the list view of the full array. If it is not among the SEQ_SYNC versions, skipping it would mean nothing for this run, so it is also warned about and ignored.
- Collect accepted versions in a `LinkedHashSet`, so duplicates collapse and the order of the property is kept.
- Return the set as an `EvidenceDatabaseVersions[]`, which is the same runtime array type as today's empty literal.

I chose to warn rather than fail on bad entries. A typo in a startup flag should not keep the whole context from coming up. The conversions that are not skipped still run as before.

When the property is unset or blank, the helper returns `new EvidenceDatabaseVersions[]{}`, exactly what is passed today. For the common case, `convertDatabase` therefore receives identical arguments. The enabled check, the start and completion log lines, and the catch of `BundleInternalServerException` with its error log and rethrow stay unchanged. When the resolved set is non-empty, I log it once at info level before converting, because a skipped schema step is something an operator will want to find in the log later.

Two examples. With no property set, the skipped array is empty and all of ATV001 to ATV004 are handed over, the same as now. With `-Devidence.database.converters.skip=atv002, ,ATV009,ATV002`:
- The blank entry is dropped.
- "atv002" becomes ATV002 and is accepted.
- ATV009 is unknown to `valueOf` and is warned about.
- The second ATV002 collapses into the first.

The skipped array is then just ATV002, the info line prints "[ATV002]", and `convertDatabase` gets that alongside the full four. Under the present lines the same property would be ignored entirely and ATV002 would run.

Other changes needed: imports for `Arrays`, `LinkedHashSet`, `List`, `Locale` and `Set` from `java.util`. The comment above the arrays currently states that an empty array is always passed, so it has to be rewritten. The method's Javadoc gains a sentence about the property. Nothing visible outside the package changes. The constructor stays as Lombok generates it from the two final fields, and the beans configuration still builds the converter with the bridge and the config service.

A test should pin down these cases:
- An unset property yields an empty skipped array.
- Mixed case and surrounding spaces resolve.
- Blanks and duplicates are dropped.
- Unknown names are ignored without an exception.
- A valid entry leads `convertDatabase` to receive exactly that version as skipped while the full SEQ_SYNC array is unchanged.

Each test should clear the system property afterwards so it cannot leak into other tests.

@@ -23,9 +23,20 @@
 import org.jfrog.storage.DbType;
 import org.jfrog.storage.JdbcHelper;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 @Slf4j
 @RequiredArgsConstructor
 public class EvidenceDatabaseConverter extends BundleDatabaseConverterBase implements EvidenceContextCreatedListener {
+
+    /**
+     * System property holding a comma separated list of evidence converter version names to skip.
+     */
+    static final String SKIP_CONVERTERS_PROPERTY = "evidence.database.converters.skip";
 
     private final EvidenceArtifactoryConsumerBridge bridgeToArtifactory;
     private final EvidenceSysConfigService evidenceSysConfigService;
@@ -43,16 +54,20 @@
     }
 
     /**
-     * Applies evidence database conversions.
+     * Applies evidence database conversions, skipping the versions named in the
+     * {@value #SKIP_CONVERTERS_PROPERTY} system property.
      *
      * @throws BundleInternalServerException if the conversion fails
      */
     private void convertEvidenceDatabase() throws BundleInternalServerException {
         try {
-            // An empty array is passed as the skipped set, and getByTypes(SEQ_SYNC) currently
-            // yields ATV001 to ATV004 in declaration order.
-            DbVersion[] skippedConvertersVersions = new EvidenceDatabaseVersions[]{};
+            // getByTypes(SEQ_SYNC) currently yields ATV001 to ATV004 in declaration order; the skipped set
+            // holds those of them named in the skip property and is empty when the property is unset.
             DbVersion[] allConvertersVersions = EvidenceDatabaseVersions.getByTypes(ConverterExecutionType.SEQ_SYNC);
+            DbVersion[] skippedConvertersVersions = resolveSkippedConvertersVersions(allConvertersVersions);
+            if (skippedConvertersVersions.length > 0) {
+                log.info("Skipping evidence database conversions: {}", Arrays.toString(skippedConvertersVersions));
+            }
             super.convertDatabase(skippedConvertersVersions, allConvertersVersions);
         } catch (BundleInternalServerException e) {
             log.error("Failed evidence database conversion: {}", e.getMessage());
@@ -79,4 +94,38 @@
     protected @NonNull JdbcHelper getJdbcHelper() {
         return bridgeToArtifactory.getJdbcHelper();
     }
+
+    /**
+     * Resolves the conversions to skip from the {@value #SKIP_CONVERTERS_PROPERTY} system property. Names are
+     * trimmed and matched case-insensitively; blank entries are dropped, and names that are unknown or not part
+     * of {@code allConvertersVersions} are logged and ignored.
+     */
+    private DbVersion[] resolveSkippedConvertersVersions(DbVersion[] allConvertersVersions) {
+        String property = System.getProperty(SKIP_CONVERTERS_PROPERTY);
+        if (property == null || property.trim().isEmpty()) {
+            return new EvidenceDatabaseVersions[]{};
+        }
+        List<DbVersion> knownVersions = Arrays.asList(allConvertersVersions);
+        Set<DbVersion> skippedVersions = new LinkedHashSet<>();
+        for (String rawName : property.split(",")) {
+            String name = rawName.trim().toUpperCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            EvidenceDatabaseVersions version;
+            try {
+                version = EvidenceDatabaseVersions.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                log.warn("Ignoring unknown evidence database converter '{}' in {}", name, SKIP_CONVERTERS_PROPERTY);
+                continue;
+            }
+            if (!knownVersions.contains(version)) {
+                log.warn("Ignoring evidence database converter '{}' in {}: not a synchronous conversion",
+                        name, SKIP_CONVERTERS_PROPERTY);
+                continue;
+            }
+            skippedVersions.add(version);
+        }
+        return skippedVersions.toArray(new EvidenceDatabaseVersions[0]);
+    }
 }
